ObjectAnimatorCompat quietly ignores every value between the first and the last, despite accepting any number. A call such as ofFloat(view, "alpha", 0f, 1f, 0f) is meant to fade in and then back out, but today it animates from 0 to 0 and nothing visibly happens. The framework ObjectAnimator treats such values as keyframes. This wrapper should do the same: with several values, the property passes through each one in turn, spaced evenly over the duration. The one-value and two-value behaviour the app relies on must stay exactly as it is.

Today start() builds only two numbers. The start is values[0] when there are two or more values, and otherwise the getter's current value. The end is always values[values.length - 1]. The update listener hands the animated fraction with those two to EVALUATOR and passes the result to the cached setter. Any values in between are never read, and the comment in start() admits as much. A three-value call with equal ends, such as 0f, 1f, 0f, therefore runs from 0 to 0 and does nothing for its whole duration. The ofFloat signature gives no hint that this will happen.

The fix I want is to treat the values as evenly spaced keyframes. In start() I fix an array of keyframes once. With two or more values it is a boxed copy of values. With one value it is the getter's result followed by that value. Each frame then finds which of the length minus one segments the fraction falls in and evaluates inside that segment only. I copy into a Float[] so that the getter's boxed result goes straight to the evaluator as it does now, cast to Float and not unboxed. That means a boxed getter returning null does not start failing earlier than before. Building the one-value array as an initializer keeps the old order: the getter is looked up and invoked first, and then values[values.length - 1] is read. An empty values array therefore still throws the property exception for a missing getter before the index error, as it does now.

The segment arithmetic goes in a small static helper at the end of the class, so the anonymous listener stays a one-liner. The helper takes the fraction, multiplies it by last = keyframes.length - 1 to get a position, floors it to an index and clamps that index to the range 0 to last - 1. It then evaluates with position - index between keyframes[index] and keyframes[index + 1]. The clamp matters at fraction 1, where the floor gives last. Without the clamp, index + 1 would run off the end. With it, the index is last - 1 and the local fraction is exactly 1, so the final value lands on the last keyframe. The lower clamp guards against a fraction slightly below 0. The helper returns Object because it only feeds invoke's varargs, so whatever EVALUATOR.evaluate returns is passed through as before.

I considered letting the framework do this instead by building the inner ValueAnimator from the values directly. However, that animator is a final field created with ofFloat(0f, 1f) at construction. The field comment promises that it carries timing and fraction only, and the one-value case needs the getter read at start time, not earlier. Keeping the fraction animator and doing the keyframe lookup myself respects that design and needs no new import.

With exactly two keyframes, last is 1, the position equals the fraction and the index is always 0. The evaluator therefore gets the same fraction, start and end as today. That covers the one-value case too, because it becomes a two-keyframe array of current value and target. Every use in the app passes a single value, as in fades of progress bars, grid views and details to 0 or 1, so those keep exactly their present behaviour.

Here is an example, assuming the evaluator interpolates linearly. Take ofFloat(view, "alpha", 0f, 1f, 0f) at fraction 0.25. Today the evaluator gets 0 and 0 and the setter receives 0. With keyframes, the position is 0.5, the index is 0 and the local fraction is 0.5 between 0 and 1, which probably gives 0.5. At fraction 0.75 the position is 1.5 and the index is 1, with local 0.5 between 1 and 0, again about 0.5. At fraction 1 the position is 2, the index clamps to 1 and the local fraction is 1, giving 0.

Comments have to follow the new behaviour. The file header says that start fixes the start and end values. The class Javadoc describes only the single-value case. The comment in start() says that middle values are ignored. All three need rewording to describe keyframes. The comment inside the listener also changes, since the fraction no longer goes straight to the evaluator.

A test should pin down three cases. The first is a three-value call sampled at fractions 0, 0.25, 0.5, 0.75 and 1. The second is a two-value call, whose output must match plain interpolation. The third is a one-value call on a target whose getter reports a known value.

@@ -1,9 +1,10 @@
 /*
  * Animates one float property of a target by reflection. The constructor looks up the public float
  * setter right away, so a missing property fails in ofFloat and not on the first frame. A
- * ValueAnimator runs only the fraction from 0 to 1. start fixes the start and end values, reading
- * the getter only when a single value was given. Each frame then maps the fraction through the
- * shared evaluator and calls the setter. Listeners added to the wrapper get the framework
+ * ValueAnimator runs only the fraction from 0 to 1. start fixes the keyframes, reading the getter
+ * only when a single value was given. Each frame then picks the pair of keyframes around the
+ * fraction, maps the fraction within that pair through the shared evaluator and calls the setter.
+ * Listeners added to the wrapper get the framework
  * callbacks with the wrapper passed as the animation.
  */
 package android.support.v8.animation;
@@ -18,7 +19,8 @@
 /**
  * Animates a float property of a target through its setter, such as "alpha" through setAlpha.
  * With a single value the animation runs from the property's current value, read through its
- * getter. Timing comes from a ValueAnimator; values come from FloatEvaluatorCompat.
+ * getter. With several values the property passes through each of them in turn, spaced evenly
+ * over the duration. Timing comes from a ValueAnimator; values come from FloatEvaluatorCompat.
  */
 public class ObjectAnimatorCompat extends AnimatorCompat {
     private static final FloatEvaluatorCompat EVALUATOR = new FloatEvaluatorCompat();
@@ -86,18 +88,25 @@
     }
 
     public void start() {
-        // With two or more values the first is the start and the last the end, and any values
-        // between are ignored. With one value the current value comes from the getter, so
-        // ofFloat(view, "alpha", 0f) on a view at 1 runs from 1 to 0. The getter's boxed result is
-        // cast to Float.
-        final Float start = values.length > 1 ? values[0] : (Float) invoke(method("get" + property));
-        final Float end = values[values.length - 1];
+        // With two or more values they are keyframes spread evenly over the duration, so
+        // ofFloat(view, "alpha", 0f, 1f, 0f) fades in over the first half and out over the second.
+        // With one value the current value comes from the getter, so ofFloat(view, "alpha", 0f)
+        // on a view at 1 runs from 1 to 0. The getter's boxed result is cast to Float.
+        final Float[] keyframes;
+        if (values.length > 1) {
+            keyframes = new Float[values.length];
+            for (int i = 0; i < values.length; i++) {
+                keyframes[i] = values[i];
+            }
+        } else {
+            keyframes = new Float[] { (Float) invoke(method("get" + property)), values[values.length - 1] };
+        }
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // Each frame hands the animated fraction, start and end to the evaluator and gives
-                // the result to the cached setter.
-                invoke(setter, EVALUATOR.evaluate(animation.getAnimatedFraction(), start, end));
+                // Each frame finds the keyframe pair around the animated fraction and gives the
+                // evaluated result to the cached setter.
+                invoke(setter, evaluate(keyframes, animation.getAnimatedFraction()));
             }
         });
         animator.start();
@@ -122,4 +131,17 @@
             throw new NoSuchPropertyExceptionCompat(e.getMessage());
         }
     }
+
+    /**
+     * Splits the fraction into one equal segment per pair of neighbouring keyframes and evaluates
+     * inside the segment it falls in, so two keyframes behave exactly as a plain start and end.
+     */
+    private static Object evaluate(Float[] keyframes, float fraction) {
+        int last = keyframes.length - 1;
+        float position = fraction * last;
+        // A fraction of 1 would land past the last segment, so the index is clamped and the
+        // local fraction becomes 1 on the final pair.
+        int index = Math.max(0, Math.min(last - 1, (int) Math.floor(position)));
+        return EVALUATOR.evaluate(position - index, keyframes[index], keyframes[index + 1]);
+    }
 }
